When saving the company style photos, a failed upload just makes the loading dialog disappear. Nothing tells the user that the save did not happen, or which photo caused it, and pressing save again sends every new photo from the start. On a weak connection that is confusing and wasteful.

When a photo fails to upload, for whatever reason, say which one it was and out of how many, and let the user either retry from that photo, keeping those already uploaded, or give up and stay on the screen. Successful saves should behave as they do today.

The upload worker has three ways to stop early: execute throws an IOException, the body cannot be read as JSON with a string "data", or the status is not 2xx. All three do the same thing for the user, which is to dismiss tipDialog and nothing else. The comments even say so: no message is shown. Since no save request goes out either, the user sees the spinner vanish and has to guess whether the photos were stored.

The state needed for a good answer is already there when the chain stops. Each successful upload appends its returned string to uploadPicList, and upload() always takes the head of picList. When a request fails, nothing has been appended for that photo, and it is still at the head of the queue. So the failed photo's place is uploadPicList.size() + 1, and the total is uploadPicList.size() + picList.size(). I need no extra counter, and calling upload() again resumes at exactly the right file.

Take three local photos a, b and c, where a uploads and b times out. At that moment uploadPicList holds one string and picList holds b and c. Under the present lines the dialog closes and that is all. With the new lines the user reads "第2张图片上传失败（共3张），是否重试？". Choosing 重试 shows the loading dialog again and sends b, then c, and the joined list goes out in the order a, b, c without a being sent twice. If a response for a has status 500 instead, the prompt names photo 1 of 3 and the retry starts with a.

A plain toast would be smaller, but it only solves half of the problem: the user would know about the failure and still have to begin again. Retrying automatically is the other obvious route, but a file that has disappeared from storage also ends in an IOException, and looping on that would never finish. Asking the user keeps the decision with the person who knows whether the connection is back. I use the platform AlertDialog because it needs only one import and a message with two buttons is all that is wanted.

The failure is detected on a worker thread, and a dialog has to be built and shown on the main thread, so the whole reaction goes through runOnUiThread. That includes the dismissal of tipDialog, which keeps the order clear: spinner gone first, then the prompt. The user may also have left the screen while the request was running. Showing a dialog on a closed activity throws, so I check isFinishing() and isDestroyed() after the dismissal and stay silent in that case.

The prompt is not cancelable by back or by a tap outside, because a stray touch would otherwise throw away the uploads already done. 取消 simply closes it and leaves the user on the screen, which is where the present code leaves them too. While the prompt is up, the photo list underneath cannot be touched, so the queue should still match what is displayed when the retry starts. Whether the loading dialog blocks the screen equally well during an upload still has to be checked, but that question exists already and is not made by this prompt.

All three failure paths should go through one method, so that they cannot drift apart. The non-2xx path still closes its response first, to release the connection before the user takes time to answer. A response with unreadable JSON may mean that the server did store the file, so a retry could leave an unused copy there; a fresh save has the same effect today, so I accept it. The comments that promise no message have to be corrected along with the behaviour.

A test should drive the upload endpoint with a fake server: succeed for the first photo, fail for the second, and check that the prompt names 2 of 3. After a retry that succeeds, the first file must have been posted once and the saved string must keep the display order. The same check is worth repeating for a 500 status and for a body without "data". With 取消, no save request may go out.

@@ -6,9 +6,11 @@
  * straight into uploadPicList. The first local entry starts a chain of background multipart
  * uploads whose returned strings are appended in order. When the queue is empty the comma-joined
  * list is sent, and the success or error callback closes the screen or shows the message.
+ * A failed upload pauses the chain and asks the user whether to retry from that photo.
  */
 package com.pelvirio.job91company.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -517,6 +519,37 @@
     }
 
     /**
+     * Called from the upload thread when a photo could not be uploaded. The failed photo is still
+     * the head of picList and uploadPicList holds everything finished before it, so a retry only
+     * has to call upload again to resume the chain. Cancelling leaves the user on this screen with
+     * nothing saved.
+     */
+    private void showUploadRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+                // The screen may have been closed while the request was still running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                int position = uploadPicList.size() + 1;
+                int total = uploadPicList.size() + picList.size();
+                // Not cancelable, so a stray touch does not throw away the finished uploads.
+                new AlertDialog.Builder(EditEnterpriseStyleActivity.this)
+                        .setMessage("第" + position + "张图片上传失败（共" + total + "张），是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> {
+                            tipDialog.show();
+                            upload();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Posts one file as a multipart form and, on success, advances the queue. The call runs on a
      * new thread because OkHttp's execute blocks, and Android forbids network access on the main
      * thread.
@@ -549,11 +582,11 @@
                         .build();
                 try {
                     // execute blocks this worker thread until the server answers. An IOException,
-                    // such as no connection or a timeout, ends the chain: the dialog is dismissed,
-                    // no save request is sent and no message is shown.
+                    // such as no connection or a timeout, stops the chain: no save request is sent
+                    // and the user is asked whether to retry this photo.
                     response = client.newCall(request).execute();
                 } catch (IOException e) {
-                    tipDialog.dismiss();
+                    showUploadRetry();
                     return;
                 }
                 // isSuccessful is true only for 2xx status codes.
@@ -566,7 +599,7 @@
                         data = new JSONObject(response.body().string())
                                 .getString("data");
                     } catch (JSONException | IOException e) {
-                        tipDialog.dismiss();
+                        showUploadRetry();
                         return;
                     }
                     uploadPicList.add(uploadPicList.size(), data);
@@ -583,9 +616,9 @@
                     }
                 } else {
                     // A non-2xx response is closed to release its connection, and the chain stops
-                    // without a message.
+                    // with the same retry question.
                     response.close();
-                    tipDialog.dismiss();
+                    showUploadRetry();
                 }
             }
         }).start();
